When a post carries several photos, every photo row in the composer shows the same text, so the author cannot tell which row stands for which photo before tapping one. The same happens with any other attachments whose titles coincide. Rows that share a title should be numbered in list order, as in "Photo (1)" and "Photo (2)". A title that occurs only once should read as it does today.

Today `render` works out each title inside the loop, from that one attachment alone. It takes the product title, the place title, the poll question, the type label or the shortened class name, whichever is first non-null. The label for both `PhotoAttachment` and `PendingPhotoAttachment` is the single string `R.string.attach_photo`, so two photos always produce identical rows. The tap listener does get the right attachment object, but the author has nothing on screen to choose by.

A row can only know that its title is shared if all titles are known first. I therefore move the existing fallback chain, in the same order, into a `title` function, and let a `titles` function build the whole list before any row is drawn. It counts how often each title occurs, then goes through the list again and appends a running number to those that occur more than once. `render` pairs the attachments with these titles through `zip`, which is safe because `titles` returns exactly one entry per attachment in the same order. Each title is still computed once per render.

I considered numbering only the photo label inside `label`, but that function also sees one attachment at a time, and it would leave out two polls with the same question or two videos with the same title. Comparing the finished titles covers every type with one rule. I put the number in parentheses because some titles are the user's own text, and a bare trailing digit could be read as part of that text.

Assuming `attach_photo` reads "Photo", a list of photo, poll "Lunch?", photo gives "Photo", "Lunch?", "Photo" under the present lines. Under the new lines it gives "Photo (1)", "Lunch?", "Photo (2)". A pending photo and an uploaded one count together, since their label is the same. With a single photo the row still reads "Photo". Because every render rebuilds all rows, the numbers follow the current list: if the first of those two photos is gone at the next render, the other one loses its number. That is acceptable, as the number describes a place among the present rows and is not a lasting name.

One corner remains. A poll whose question is literally "Photo (1)" would match a numbered photo row. I leave that alone, because resolving it would complicate the rule for a very unlikely case. A test should pin down that unique titles are unchanged, that shared titles count from 1 in list order even with other rows between them, and that two different shared titles are counted independently. It should also check that tapping a numbered row still passes that row's own attachment to `onAttachmentClick`. The fragment constructs this controller and sets its presenter, and neither call is affected.

@@ -4,7 +4,7 @@
  * injected through setPresenter, started once the view exists and stopped when the view is
  * destroyed. Taps on a row's title or remove button go to the preview callbacks the presenter
  * registers. Each title comes from the attachment's own text, then a label chosen by type, then
- * the class name.
+ * the class name; rows that would share a title are numbered.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -105,20 +105,14 @@
         val container = container ?: return
         // Every render rebuilds all rows from scratch and reuses no views.
         container.removeAllViews()
-        for (attachment in attachments) {
+        for ((attachment, rowTitle) in attachments.zip(titles())) {
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(Screen.dp(16), Screen.dp(4), Screen.dp(8), Screen.dp(4))
             }
             val title = TextView(activity).apply {
-                // The title is the first non-null of: product title, place title, poll question,
-                // the type label, then the simple class name without its "Attachment" suffix. For
-                // example, a class named FooAttachment with none of these reads "Foo".
-                text = (attachment as? MarketAttachment)?.good?.title ?: (attachment as? GeoAttachment)?.title
-                    ?: (attachment as? PollAttachment)?.question
-                    ?: label(attachment)
-                    ?: attachment.javaClass.simpleName.removeSuffix("Attachment")
+                text = rowTitle
                 // Title taps go to onAttachmentClick; nothing here calls onImageClick.
                 setOnClickListener { callbacks?.onAttachmentClick(attachment) }
             }
@@ -137,6 +131,33 @@
         }
     }
 
+    /**
+     * One title per attachment, in list order. A title that several attachments share is numbered
+     * from 1, as in "Photo (1)" and "Photo (2)"; a title that occurs once stays as it is.
+     */
+    private fun titles(): List<String> {
+        val plain = attachments.map { title(it) }
+        val totals = plain.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return plain.map { title ->
+            if (totals.getValue(title) == 1) return@map title
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            "$title ($number)"
+        }
+    }
+
+    /**
+     * The first non-null of: product title, place title, poll question, the type label, then the
+     * simple class name without its "Attachment" suffix. For example, a class named FooAttachment
+     * with none of these reads "Foo".
+     */
+    private fun title(attachment: Attachment): String =
+        (attachment as? MarketAttachment)?.good?.title ?: (attachment as? GeoAttachment)?.title
+            ?: (attachment as? PollAttachment)?.question
+            ?: label(attachment)
+            ?: attachment.javaClass.simpleName.removeSuffix("Attachment")
+
     /** A photo or video row reads what it is (a video its title where it has one), a document from the device its file's name. */
     private fun label(attachment: Attachment): String? = when (attachment) {
         is PhotoAttachment, is PendingPhotoAttachment -> activity.getString(R.string.attach_photo)
